Calling the alarm-output seeding twice for the same device, for example when a device is saved again, leaves two rows for every index, and a user's rename sits beside a fresh default row. A report from the device that lists the same index twice also inserts that output twice. Each device should end up with at most one stored output per index, and seeding should never overwrite or duplicate outputs that already exist.

Both writers can create a second row for a (device_id, idx) pair that already has one. `addConfigName` inserts indices 0 to count-1 straight away, and its own comment admits that existing rows are not checked. If the device already has outputs, each stored index below count gets a second row. `updateChannels` reads `stored` once, before anything is written. So when the reported list holds the same index twice and `stored` lacks it, both occurrences miss in `stored`, both take the insert branch, and two rows come out. After that, `getChannels` returns duplicates, and the "later row's name wins" rule decides the name almost at random.

For `addConfigName`, I first read the indices the device already has, using `getChannels` inside the same transaction, as `updateChannels` does. Then I seed only the indices that are missing. Stored rows keep their name and state, so a rename made through `updateName` survives a second seeding. I prefer this to deleting and reseeding, which would throw away user names. I also prefer it to relying on `insertOrThrow` failing, which depends on a table constraint I cannot count on and would roll back the whole seed. Take a fresh device seeded twice with count 20 and prefix "Alarm out". Today it holds 40 rows. With the change it holds 20. If index 1 was renamed "Gate" between the two calls, today a second "Alarm out2" row appears beside it. With the change, "Gate" stays the only row for index 1.

For `updateChannels`, I turn the `reported` set into a map from index to the name given in this pass. A repeated index then finds its name in the map before it looks in `stored`. The name is non-null, so it takes the update branch and refreshes the state of the row the first occurrence inserted or updated. The delete loop only needs the keys, so `contains` becomes `containsKey` and the deletes behave as before. Take a report of index 0 with state 1, then index 0 with state 0, for an empty device with defaultName "Out". Today that gives two rows, (0, "Out1", 1) and (0, "Out1", 0). With the change it gives one row, (0, "Out1", 0). Both caller objects still get the name "Out1", as they do today, so callers that pass their list and read names back see no difference.

Rows that are already duplicated in a database are not merged here. The comment about the later stored row winning stays, because that loop still applies to them. The new map needs the `HashMap` and `Map` imports. `HashSet` and `Set` are still used by the seeding code.

Tests should pin three cases: seeding twice yields exactly count channels, a rename survives a second seeding, and a report with a repeated index yields a single stored row carrying the last reported state. The existing seeding tests on fresh devices keep passing, since nothing is stored there beforehand.

@@ -13,8 +13,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** The "alarm_outs" table: the names (and last known states) of each device's alarm outputs. */
@@ -34,9 +36,16 @@
 		SQLiteDatabase db = AppManager.db();
 		db.beginTransaction();
 		try {
+			Set<Integer> existing = new HashSet<Integer>();
+			for (AlarmChannel old : getChannels(deviceId)) {
+				existing.add(old.getIndex());
+			}
 			for (int i = 0; i < count; i++) {
-				// Indices run 0..count-1 with state 0; existing rows for the device are not
-				// checked first.
+				// Indices run 0..count-1 with state 0; indices the device already has keep
+				// their stored name and state and are not inserted again.
+				if (existing.contains(i)) {
+					continue;
+				}
 				insert(db, deviceId, i, prefix + (i + 1), 0);
 			}
 			db.setTransactionSuccessful();
@@ -55,13 +64,16 @@
 		try {
 			// Read inside the transaction, so it sees the rows as they were before this update.
 			ArrayList<AlarmChannel> stored = getChannels(deviceId);
-			Set<Integer> reported = new HashSet<Integer>();
+			// Index -> name given in this pass, so a repeated index in the report reuses its row.
+			Map<Integer, String> reported = new HashMap<Integer, String>();
 			for (AlarmChannel channel : channels) {
-				String name = null;
-				// If two stored rows share an index, the later row's name wins.
-				for (AlarmChannel old : stored) {
-					if (old.getIndex() == channel.getIndex()) {
-						name = old.getName();
+				String name = reported.get(channel.getIndex());
+				if (name == null) {
+					// If two stored rows share an index, the later row's name wins.
+					for (AlarmChannel old : stored) {
+						if (old.getIndex() == channel.getIndex()) {
+							name = old.getName();
+						}
 					}
 				}
 				if (name == null) {
@@ -76,12 +88,12 @@
 				}
 				// The caller's object carries the name out, so the list passed in is changed.
 				channel.setName(name);
-				reported.add(channel.getIndex());
+				reported.put(channel.getIndex(), name);
 			}
 			for (AlarmChannel old : stored) {
 				// Stored outputs the device no longer reports are deleted, and an empty report
 				// deletes them all.
-				if (!reported.contains(old.getIndex())) {
+				if (!reported.containsKey(old.getIndex())) {
 					db.delete("alarm_outs", "device_id = ? AND idx = ?", new String[] { "" + deviceId, "" + old.getIndex() });
 				}
 			}
